After typing the SMS code, pressing the keyboard's Done or Enter key does nothing, so users must close the keyboard and find the login button. The key should submit the login exactly as the button does, with the same checks and messages.

Today the only way to start the SMS login is a click on btn_xlogin, which onClick handles by id. It runs, in order, the network check, the check that a code was requested, the unchanged-number check and the checks for an empty code and number, and only then calls verifySms. The code field et_login_code has no editor-action listener, so finishing the code on the soft keyboard has no effect. On a phone the keyboard often covers the lower part of the form, so this is a real extra step on the most common path.

I want the key to go through the existing button logic, not a copy of it. The simplest way is to call onClick with the view found by R.id.btn_xlogin. Its id falls into the btn_xlogin case, so every toast, early return and the verifySms call stay exactly as they are. Duplicating the checks in a listener would let the two paths drift apart later. I also set IME_ACTION_DONE on the field in code so the keyboard offers a Done key, whatever the layout sets.

Keyboards report the action in different ways. Most send actionId IME_ACTION_DONE with a null event, while a hardware Enter arrives as a KeyEvent with its own down and up. I handle DONE, and Enter only on ACTION_DOWN, so one key press cannot start two verifySms requests. Any other action returns false and keeps the default behaviour. The listener is set on the full-form branch of onCreate, next to the other click listeners, so the auto-login path, which finishes before any view exists, is not touched. Two new imports, KeyEvent and EditorInfo, are needed.

Examples. With no code requested yet, pressing Done today does nothing. Afterwards it shows "请先获取验证码", as the button does. With a requested code, the same number still in the field and "123456" typed, Done today does nothing. Afterwards it calls verifySms with sendSmsBean.getData(), "123456" and the number. A test should check both of these, and that a hardware Enter press produces only one request.

@@ -23,9 +23,11 @@
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -192,6 +194,21 @@
             tv_login_yzm.setOnClickListener(this);
             left_layout.setOnClickListener(this);
             findViewById(R.id.btn_xlogin).setOnClickListener(this);
+            // The keyboard's done action (or a hardware enter press) on the code field runs the
+            // same checks as the login button by dispatching to its onClick case.
+            et_login_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            et_login_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        onClick(findViewById(R.id.btn_xlogin));
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
             tv_login_code= findViewById(R.id.tv_login_code);
             tv_login_codename= findViewById(R.id.tv_login_codename);
